A component that subscribes to navigation bar changes learns nothing about the bar's state until the "navigationbar_is_min" setting next changes. A screen that opens while the bar is already minimised therefore lays itself out as if the bar were shown, and it stays wrong until the user toggles the bar. Callers need to be able to ask for the current state whenever they want, and to have a new callback receive that state as soon as it subscribes, if they choose. The existing way of adding a callback should keep behaving exactly as it does today.

Today the observer is purely change-driven. addCallback only stores the callback, register hooks the observer to the setting's Uri, and onChange is the single place that reads the setting and fans the result out. It reads it with Settings.System.getInt and a default of 0, then passes shown = i != 1 to each callback. There is no other route from the setting to a caller, so a freshly added callback sits silent until the system fires a change. A caller that wants the state right now has no way to ask for it.

The gap matters because the setting describes a persistent state, not an event. If the bar is already minimised, with a stored 1, when a screen adds its callback, nothing arrives. The screen keeps whatever default it assumed until the setting flips. Each caller could read Settings.System itself, but then the key name, the default of 0 and the "only 1 means hidden" rule would be copied everywhere. That rule belongs to this class.

I want to give callers two things. The first is a synchronous query, isNavigationBarShown, that applies the same rule onChange applies. The second is an option on subscription: addCallback with a boolean notifyCurrent hands the new callback the current state immediately. The one-argument addCallback stays and delegates with false. Every existing caller keeps today's behaviour exactly, with no surprise call at subscription time.

To keep one reading rule, I pull the read into a private helper, readSetting. It returns null when the application or its content resolver is missing, and otherwise returns the stored value with the default of 0. onChange, the new query and the immediate delivery all go through it. The setting name also moves into a constant, SETTING_NAME, because it is now spelled in register and in the helper, and a typo in one of them would quietly split them apart. The constant holds the same string, so nothing about which setting is watched or read changes.

I considered making the immediate delivery automatic inside register, notifying every stored callback once registration succeeds. That would change what existing callers see, because they would get an unrequested call the moment register runs. It also would not help callbacks added later. Tying delivery to the moment a callback is added, and only when asked, covers both cases and leaves the current path untouched.

There are edge cases to settle. If addCallback with notifyCurrent runs before register has stored an Application, readSetting returns null and no immediate call happens. The callback is still stored and will hear about later changes. That matches the class comment: nothing is reported until register has stored a non-null Application and a callback exists. A duplicate callback, one equal to one already held, is neither added again nor notified. Re-adding is not a change, and the comment promises at most one notification per change. The immediate call runs on whatever thread calls addCallback, while change notifications come through the main-looper Handler. I note that in the method's comment rather than posting to the Handler, because a caller on the main thread expects the value before addCallback returns.

For isNavigationBarShown, when the setting cannot be read because no Application is stored yet, I return true. That matches what onChange would compute for an absent setting with the default of 0, so the query never contradicts a later notification for the same stored state.

onChange keeps its outcome. It now checks for a non-empty callback list first and then asks readSetting. A null there, meaning no application or no resolver, skips notification exactly as the old combined condition did. Otherwise it computes shown once rather than per callback and walks the list in insertion order. The result for each callback is the same. The old comment about the default of 0 moves with the getInt call into the helper, so it stays true.

Two examples make the behaviour concrete. Suppose the setting holds 1 and register has already run. Under the current lines, addCallback(cb) stores cb and nothing else happens. cb only learns shown = false when the setting changes, and if it changes to 0, cb receives true and never sees the minimised state at all. Under the new lines, addCallback(cb, true) stores cb and at once calls cb.onNavigationBarChanged(false), and isNavigationBarShown() returns false. Now suppose the setting is absent. getInt yields 0, so both the immediate call and the query give true, and a later change to 1 gives false through onChange as before.

Tests should pin down the following. The one-argument addCallback never notifies at add time. addCallback with true notifies exactly once with value != 1 after register, and not at all before it. A duplicate added with true is not notified. isNavigationBarShown returns true before register and for an absent setting, and false for a stored 1. onChange still notifies every callback in insertion order with the same value.

Nothing outside the class has to change. The existing method signatures remain, and the new overload and query are purely additive. The class header comment gains a sentence describing the two new ways to read the state, so that it no longer implies that changes are the only source of values.

@@ -4,7 +4,8 @@
  * register with the Application, after which changes arrive through a Handler on the main looper.
  * Each change reads the setting's current value and passes shown = value != 1 to each callback in
  * the order they were added. Nothing is reported until register has stored a non-null Application
- * and at least one callback exists.
+ * and at least one callback exists. Callers that need the state without waiting for a change can
+ * call isNavigationBarShown, or add a callback with notifyCurrent set to receive it at once.
  */
 package app.widget.updater;
 
@@ -21,6 +22,8 @@
 public final class NavBarSettingObserver extends ContentObserver {
     private ArrayList<NavBarCallback> callbacks;
     private Application application;
+
+    private static final String SETTING_NAME = "navigationbar_is_min";
 
     public NavBarSettingObserver() {
         super(new Handler(Looper.getMainLooper()));
@@ -45,6 +48,15 @@
     }
 
     public void addCallback(NavBarCallback httpBack) {
+        addCallback(httpBack, false);
+    }
+
+    /**
+     * Adds a callback and, when notifyCurrent is true, passes it the current state right away on
+     * the calling thread. The immediate call is made only when the callback is newly added and
+     * register has stored an Application with a content resolver; later changes arrive as usual.
+     */
+    public void addCallback(NavBarCallback httpBack, boolean notifyCurrent) {
         if (null == httpBack) {
             return;
         }
@@ -52,8 +64,15 @@
             this.callbacks = new ArrayList<>();
         }
         // Duplicates are dropped by equals, so a callback is notified at most once per change.
-        if (!this.callbacks.contains(httpBack)) {
-            this.callbacks.add(httpBack);
+        if (this.callbacks.contains(httpBack)) {
+            return;
+        }
+        this.callbacks.add(httpBack);
+        if (notifyCurrent) {
+            Integer value = readSetting();
+            if (value != null) {
+                httpBack.onNavigationBarChanged(value != 1);
+            }
         }
     }
 
@@ -64,7 +83,7 @@
         if (this.application == null || this.application.getContentResolver() == null || this.registered) {
             return;
         }
-        Uri uri = Settings.System.getUriFor("navigationbar_is_min");
+        Uri uri = Settings.System.getUriFor(SETTING_NAME);
         if(uri != null){
             this.application.getContentResolver().registerContentObserver(uri,
                     true, this);
@@ -79,19 +98,34 @@
         this.callbacks.remove(httpBack);
     }
 
+    /**
+     * Returns whether the navigation bar is currently shown, using the same rule as onChange.
+     * Before register has stored an Application with a content resolver the bar is reported as
+     * shown, matching the value used when the setting is absent.
+     */
+    public boolean isNavigationBarShown() {
+        Integer value = readSetting();
+        return value == null || value != 1;
+    }
+
+    private Integer readSetting() {
+        if (this.application == null || this.application.getContentResolver() == null) {
+            return null;
+        }
+        // Defaults to 0 when the setting is absent, so only a stored 1 reports the bar as hidden.
+        return Settings.System.getInt(this.application.getContentResolver(), SETTING_NAME, 0);
+    }
+
     @Override
     public void onChange(boolean isBack) {
-        int i;
         super.onChange(isBack);
-        if (this.application != null && this.application.getContentResolver() != null && this.callbacks != null) {
-            if (!this.callbacks.isEmpty()) {
-                // Defaults to 0 when the setting is absent, so only a stored 1 reports the bar as
-                // hidden.
-                i = Settings.System.getInt(this.application.getContentResolver(), "navigationbar_is_min", 0);
+        if (this.callbacks != null && !this.callbacks.isEmpty()) {
+            Integer value = readSetting();
+            if (value != null) {
+                boolean shown = value != 1;
                 Iterator<NavBarCallback> it = this.callbacks.iterator();
                 while (it.hasNext()) {
                     NavBarCallback next = it.next();
-                    boolean shown = i != 1;
                     next.onNavigationBarChanged(shown);
                 }
             }
